The audit screen tests can pass without proving what their comments claim. The agree test never checks that the stored status differed from 1 beforehand, so a store already holding 1 would satisfy it. It never checks that cancelling the agree confirmation sends nothing. The refuse test's "cancel sends nothing" check never confirms that a confirmed refusal does send the request, and it does not check that the stored status survives a cancel. Both tests should show that the stored decision changes only after a yes, and that a cancelled dialog changes nothing.

After the confirmed answer, both tests read the applicant's stored status through status() and compare it with the expected result: 1 after agreeing, 9 after refusing. Those are the only checks that tell an agreement from a refusal. Neither test reads the stored value before acting, though. If the store already held 1 for "10005", agreesAfterConfirming would pass even when the screen sent nothing, or sent something the stub ignored. The same holds for the refuse test and 9. The final equality only means something if the value differed beforehand.

The agree test's comment says the change is sent only after the dialog is answered yes. The test never answers no, so that half of the claim is unchecked. A screen that sent agentAuditReq when the agree button was clicked, and merely closed on the answer, would still pass. The refuse test does cancel first. Its assertNull on lastParam("agentAuditReq") is a one-sided check, because nothing asserts that a confirmed refusal makes that value non-null. If the stub stored the request under a different key, the null check would be vacuous. The cancel branch also checks only that no request went out and that the screen stays open. It does not check that the stored status is untouched.

My plan is to read status("10005") right after open() in each test and assert with assertNotEquals that it is not already the target value (1 or 9). I keep that reading as the baseline. Each test then cancels first and checks three things in one place: no agentAuditReq, stored status still equal to the baseline, screen not finishing. It then clicks again, checks the confirmation text again, answers yes, waits for finishing, and asserts that agentAuditReq is now non-null before checking the stored status.

I want the cancel checks shared rather than copied into both tests, so they go into a small private helper next to status(). It takes the activity, the id and the baseline. It reads the status through status(), so it goes through the same store monitor as every other read. The helper's javadoc states what a cancelled confirmation must leave behind, so the inline comments in the tests can stay short. I considered hard-coding 8 as the pending stored value. Only the status extra "8" is visible, not the stored form, so comparing against the value actually read is safer and does not guess at the store's encoding.

I also check the confirmation text on the second click. That shows the second dialog is again the agree_to_apply or refuse_to_apply confirmation and not a leftover. It relies on DialogDriver.message probably reporting the most recently shown dialog, which the existing second refuse click already relies on when it answers.

Take the agree test with the store at 1 for "10005" before the test. Today it clicks, answers yes, waits and sees 1, and passes whether or not anything was sent. With the new checks, assertNotEquals(1, 1) fails immediately and points at the bad fixture. With the store at some other value, say 8, the cancel leaves status("10005") at 8 and lastParam null. The yes then makes lastParam non-null and the status 1. If the screen wrongly sent the request on the first click, the helper's assertNull now catches it.

There are a few edge cases. If tests share a store across runs, the refuse test may start from 1 after the agree test. assertNotEquals(9, 1) holds, and the baseline comparison still works because it uses the read value. The refuse test's final part, reopening with status "9" and checking the hidden operation bar, is unchanged. The new assertions only make the earlier steps stricter, and no existing check is dropped or loosened.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. The comment in the refuse test about cancelling is updated to mention that the stored status is kept. The agree comment is reworded to describe the cancel step it now performs.

@@ -11,6 +11,8 @@
 import static com.prisator.partner.testing.UiDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -62,6 +64,16 @@
         }
     }
 
+    /**
+     * Checks what a cancelled confirmation must leave behind: no agentAuditReq was sent, the stored
+     * status still holds the value read before the click, and the screen stays open for another try.
+     */
+    private void assertNothingSent(ApplyForDetailActivity activity, String id, int before) {
+        assertNull(StubBackend.server().lastParam("agentAuditReq"));
+        assertEquals(before, status(id));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void agreesAfterConfirming() {
         // Status "8" is opened as pending: the label reads "待审核", the operation buttons are active
@@ -73,29 +85,43 @@
         StubBackend.waitUntil(() -> packages.getChildCount() == 1);
         assertEquals("标准套餐", ((TextView) packages.getChildAt(0)).getText().toString());
 
-        // The agree button only raises a confirmation with the agree_to_apply text. The change is
-        // sent only after the dialog is answered yes, and the stored status then becomes 1.
+        // The stored status must not already be 1, or the final check could pass with no change.
+        int before = status("10005");
+        assertNotEquals(1, before);
+
+        // The agree button only raises a confirmation with the agree_to_apply text. Cancelling it
+        // sends nothing and keeps the stored status. The change is sent only after the dialog is
+        // answered yes, and the stored status then becomes 1.
+        click(activity.findViewById(R.id.tv_agress));
+        assertEquals(activity.getString(R.string.agree_to_apply), DialogDriver.message(activity));
+        DialogDriver.answer(activity, false);
+        assertNothingSent(activity, "10005", before);
+
         click(activity.findViewById(R.id.tv_agress));
         assertEquals(activity.getString(R.string.agree_to_apply), DialogDriver.message(activity));
         DialogDriver.answer(activity, true);
         StubBackend.waitUntil(activity::isFinishing);
+        assertNotNull(StubBackend.server().lastParam("agentAuditReq"));
         assertEquals(1, status("10005"));
     }
 
     @Test
     public void refusesAfterConfirmingAndCancelSendsNothing() {
         ApplyForDetailActivity activity = open("10005", "8");
+        int before = status("10005");
+        assertNotEquals(9, before);
         click(activity.findViewById(R.id.tv_refuse));
         assertEquals(activity.getString(R.string.refuse_to_apply), DialogDriver.message(activity));
-        // Cancelling must send no agentAuditReq at all and leave the screen open, so the same
-        // button can be tried again.
+        // Cancelling must send no agentAuditReq at all, keep the stored status and leave the screen
+        // open, so the same button can be tried again.
         DialogDriver.answer(activity, false);
-        assertNull(StubBackend.server().lastParam("agentAuditReq"));
-        assertFalse(activity.isFinishing());
+        assertNothingSent(activity, "10005", before);
 
         click(activity.findViewById(R.id.tv_refuse));
+        assertEquals(activity.getString(R.string.refuse_to_apply), DialogDriver.message(activity));
         DialogDriver.answer(activity, true);
         StubBackend.waitUntil(activity::isFinishing);
+        assertNotNull(StubBackend.server().lastParam("agentAuditReq"));
         // A confirmed refusal stores 9. Reopening with status "9" shows "审核未通过" and hides the
         // whole operation bar, so a handled application cannot be judged twice.
         assertEquals(9, status("10005"));
